When the policies screen is recreated, for example by rotating the device, every expanded row collapses and the user has to find and open the section again. Rows that were open should still be open after the activity is recreated, with the arrow and content matching, and a further tap should collapse them. Opening the screen afresh should still show every row collapsed.

The expanded state of the four collapsible rows lives only in boolean properties on the activity, such as `isBeforeDepCancelClicked`, and all of them start as false. The comment above them admits that nothing is restored from `savedInstanceState`. A configuration change creates a new activity instance, so the flags return to false and the layout is inflated in its collapsed form. These are long policy texts, probably, so losing the open section while reading it is a real nuisance.

The platform already offers the right place for this: `onSaveInstanceState` can write the four flags into the `Bundle`, and `onCreate` can read them back. I write each flag under its own key rather than packing them into one array, because separate keys do not depend on element order. String literals for the keys follow the way this activity already reads its intent extra.

Setting the flags alone on restore would be wrong. The flag would say open while the content stayed hidden, and the next tap would flip it to false and appear to do nothing. I could set the arrow and visibility by hand for each row, but that would duplicate what the click listeners already do. Instead I call `callOnClick()` on the header of each row that was saved as open. A fresh instance has the flag at false, so one call to the listener takes it through the same path as a user's first tap. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or accessibility event of a real tap.

The restore has to come after the final `setCancellationDetails()` call, when the cancellation listeners are certainly in place. If a header has no listener in the current mode, `callOnClick()` simply returns false, and its saved flag should be false anyway, since the row could not have been tapped. The listeners start a delayed transition, but the layout has not been laid out yet during `onCreate`, so `TransitionManager` should skip the animation and the row should just appear open. That is worth a look on a device.

Take a user who opens only the before-departure cancellation row and then rotates. Today the new instance has `isBeforeDepCancelClicked` equal to false and the row is closed. With the change, the bundle holds true for `BEFORE_DEP_CANCEL_EXPANDED` and false for the other three keys, so only `relBeforeDepCancel` is triggered and its flag becomes true again. On a first launch `savedInstanceState` is null, the whole restore is skipped and every row stays collapsed. A test should recreate the activity with one row open, check its flag, arrow and content as well as the untouched neighbour, and then tap once to confirm that it collapses. Recreating twice in a row is also worth pinning down, because the restored flag must be saved again.

@@ -30,8 +30,8 @@
     private var nPolicy: Int = 0
     /**
      * Expanded state of each of the four collapsible rows. All start false, so the first tap
-     * expands. They are not restored from savedInstanceState, so a recreated activity starts with
-     * every row collapsed.
+     * expands. onSaveInstanceState stores them and onCreate reopens the rows that were expanded, so
+     * they survive a recreated activity; a fresh launch starts with every row collapsed.
      */
     internal var isBeforeDepCancelClicked = false
     internal var isAfterDepCancelClicked = false
@@ -86,6 +86,34 @@
         // assigns them a second time, replacing the listeners from the first call; the toggle
         // flags live on the activity and are not reset.
         setCancellationDetails()
+
+        // Reopens the saved rows through their own listeners, so flag, arrow and content agree.
+        // This has to follow the wiring above; a header without a listener ignores the call.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("BEFORE_DEP_CANCEL_EXPANDED", false)) {
+                findViewById<RelativeLayout>(R.id.relBeforeDepCancel).callOnClick()
+            }
+            if (savedInstanceState.getBoolean("AFTER_DEP_CANCEL_EXPANDED", false)) {
+                findViewById<RelativeLayout>(R.id.relAfterDepCancel).callOnClick()
+            }
+            if (savedInstanceState.getBoolean("BEFORE_DEP_CHANGES_EXPANDED", false)) {
+                findViewById<RelativeLayout>(R.id.relBeforeDepChanges).callOnClick()
+            }
+            if (savedInstanceState.getBoolean("AFTER_DEP_CHANGES_EXPANDED", false)) {
+                findViewById<RelativeLayout>(R.id.relAfterDepChanges).callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Stores which rows are expanded, so that onCreate can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BEFORE_DEP_CANCEL_EXPANDED", isBeforeDepCancelClicked)
+        outState.putBoolean("AFTER_DEP_CANCEL_EXPANDED", isAfterDepCancelClicked)
+        outState.putBoolean("BEFORE_DEP_CHANGES_EXPANDED", isBeforeDepChangesClicked)
+        outState.putBoolean("AFTER_DEP_CHANGES_EXPANDED", isAfterDepChangesClicked)
     }
 
     /**
